The resend tests never cover a row that fails once and is accepted on a later try. Every test path answers the same way every time. The tests should show that a row accepted after a failed try is removed well before it reaches resendcount.

The local server in setUp picks its reply from the request path alone. /ok always answers state 1, /fail always answers state 0, and the other paths always fail too. That lets the existing resend test cover only two cases: a row accepted on its first try, and a row that fails until its count reaches resendcount. The case between them has no check at all. A row fails once, its count is raised to 1, and the next resend is accepted. The store is still expected to remove that row then, instead of keeping it around until the count runs out.

I want a path whose answer changes over time, without touching how the other paths behave. A per-test AtomicInteger, flakyHits, fits beside the existing requests counter. When the path is /flaky, the handler uses the counter to reply as /fail on the first hit and as /ok on every later hit. The body selection stays as it is. Because JUnit makes a new instance for each test, the counter starts at zero every time. The comment that lists the paths has to name /flaky as well.

The new test adds one /flaky row of type f and then resends. The expected rows are [f=<base>/flaky#1] after one request. After the 3 s wait that the existing test also relies on, it resends again and expects [] after 2 requests. resendcount stays at its default of 6, so the row can only go because it was accepted. Under the current server the same url would answer "not json" both times, so the rows would read [f=<base>/flaky#2] and the row would stay.

The throttle on resends is probably held in static state, like resendcount. If so, a resend from a test that ran just before could block the first resend here. For that reason the test waits out the 3 s before its first resend as well. The request counts also show that no resend is silently skipped: exactly 1 request, then exactly 2.

@@ -39,6 +39,8 @@
 	 * nothing.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** Counts requests to /flaky, which fails its first request and succeeds after. */
+	private final AtomicInteger flakyHits = new AtomicInteger();
 	private String base;
 
 	@Before
@@ -51,7 +53,11 @@
 				requests.incrementAndGet();
 				String path = exchange.getRequestURI().getPath();
 				// /ok answers state 1, /fail state 0 with a message, /nostate JSON with no state,
-				// and any other path plain text that is not JSON.
+				// /flaky state 0 on its first request and state 1 after, and any other path plain
+				// text that is not JSON.
+				if (path.equals("/flaky")) {
+					path = flakyHits.getAndIncrement() == 0 ? "/fail" : "/ok";
+				}
 				String body = path.equals("/ok") ? "{\"state\":1}" : path.equals("/fail") ? "{\"state\":0,\"error_msg\":\"busy\"}"
 						: path.equals("/nostate") ? "{\"data\":{}}" : "not json";
 				byte[] bytes = body.getBytes("UTF-8");
@@ -155,4 +161,23 @@
 		awaitRows("[login=" + base + "/two#0, pay=" + base + "/other#0]");
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void resendRemovesARowTheServerAcceptsAfterAFailedTry() throws Exception {
+		dbStatisticsManager.add(base + "/flaky", "f");
+		awaitRows("[f=" + base + "/flaky#0]");
+		// A resend of an earlier test may still hold the wait, so this waits it out first.
+		Thread.sleep(3000);
+		dbStatisticsManager.resendStatistics();
+		// The first try is answered with state 0, so the row stays with a count of 1.
+		awaitRows("[f=" + base + "/flaky#1]");
+		assertEquals(1, requests.get());
+
+		// After the wait the second try is answered with state 1, and the row goes long before
+		// its count could reach resendcount.
+		Thread.sleep(3000);
+		dbStatisticsManager.resendStatistics();
+		awaitRows("[]");
+		assertEquals(2, requests.get());
+	}
 }
